Opening the scene-mode popup, or successfully switching a profile, empties the profile list at once and only fills it again when the network answer arrives. Until then the grid still shows the old cells while the list behind them is empty. If the answer times out, is empty or fails to parse, it stays that way, and tapping a cell can crash the app. Opening the popup twice in quick succession shows every profile twice. The popup should keep showing usable profiles until a complete new list arrives, and only the newest answer should be applied.

The profile popup is backed by listmode, a list of maps with "id", "name" and "status". initGridView wraps that same list in a MyAdapter, and onItemClick indexes into it with the tapped grid position. ModeListTask only ever appends to listmode. So each caller clears it first: the mode icon handler in init() and the success branch of ProfileOperateTask.onPostExecute both call listmode.clear() right before starting the task.

The problem is timing. The clear happens on the UI thread immediately, but the refill happens much later in ModeListTask.onPostExecute, and only if everything goes well. In between, the GridView still has the adapter from the previous initGridView call. That adapter holds the now-empty list, and nobody has told the grid that its data changed. The cells on screen are leftovers with nothing behind them.

Several paths leave that state in place for good. A timeout returns early with a toast. An empty "content" shows R.string.ToastRecode. A "profilesMsg" of "[]" is skipped by the length check. A JSONException is swallowed. None of these touch the grid.

Take an example with six profiles already shown. The user taps the mode icon and the request fails. listmode now has size 0 while six cells are visible. The popup is still showing, because showAsDropDown was called right after the task started. Tapping the cell at position 2 runs onItemClick. The status scan finds nothing, bState keeps whatever value it last had, and either branch calls listmode.get(position), which throws IndexOutOfBoundsException. A relayout of the grid would likely hit the same exception inside getView. The same window exists on the success path: right after a profile change succeeds, the list is cleared and a second tap before the reload lands crashes too.

The append-only design causes a second bug. Open the popup, close it, and open it again before the first answer comes back. Each click clears the list and starts its own ModeListTask. Both tasks append six entries to the same list, so the second initGridView sizes the grid for twelve columns with every profile twice. A parse error partway through the array also leaves a half-appended list. initGridView is never called in that case, so the grid and list disagree again.

Both bugs come from the same place. The list is emptied ahead of time by the callers, and then filled entry by entry from a background result. I want the opposite. listmode stays as it is until a complete, parsed answer is in hand. Then it is replaced in one step on the UI thread, immediately before initGridView rebinds the grid. So I drop both listmode.clear() calls from the callers. In the parsing loop, I collect the maps into a separate local list. Only after the loop finishes do I clear listmode, addAll the new entries and call initGridView. A JSONException thrown by a later entry then leaves the old list and grid fully intact.

I considered calling notifyDataSetChanged, or re-running initGridView from each failure branch after the early clear. That would stop the crash, but the popup would be empty after any hiccup. Keeping the previous profiles is more useful, and it matches what the existing comment on the empty-"content" branch already promises: "leaves the list and grid untouched". Today that promise is false because the callers have already cleared the list. After the change it becomes true, and so does the comment about "[]" leaving the old grid in place.

Replacing instead of appending removes the duplication, but two overlapping requests can still finish in either order. If the older one finishes last, it overwrites the newer answer. For example, the first request could be sent before a profile change and the second after it. So each ModeListTask takes a number when it is executed. In onPreExecute it increments a fragment-level counter and remembers the value. onPostExecute ignores the result when its number is no longer the latest. onPreExecute runs synchronously inside execute() on the UI thread, and both places that start the task are on the UI thread, so the counter needs no synchronisation. I put the check right after the getActivity() null check and before the timeout toast. A superseded request therefore shows no toast of its own; the newest request will report its own outcome.

With the same example, opening the popup twice now starts requests 1 and 2. If request 1 answers after request 2 has started, its number no longer matches and it returns. Request 2 parses its six entries into the local list, listmode becomes exactly those six, and the grid is sized for six columns. With a failing request, listmode keeps its six entries, the old cells stay tappable, and position 2 resolves to a real map.

One behaviour does change for a quick tap during a reload. onItemClick now works from the previous statuses instead of crashing. That is the best information available at that moment. The resulting ProfileOperateTask triggers another reload, which the counter orders correctly. ProfileOperateTask itself is unchanged apart from no longer clearing the list. Its toasts, dialog handling and request contents are the same. The request format and URLs of both tasks stay as they are.

Several comments describe the old contract and have to follow. These are the one in init() about emptying the list first, the one in the success branch about clearing, and the one inside the parsing loop telling callers to clear first. The note in initGridView that clearing the list empties the adapter also has to change. I also update the listmode field comment and the ModeListTask class comment to say that only the newest complete answer replaces the list.

A test should pin down four behaviours. First, a failed or empty-content reload leaves listmode at its previous size. Second, a JSON error on the last array entry leaves the previous entries untouched. Third, two overlapping reloads end with exactly one copy of the newest answer's profiles. Fourth, a tap at any visible position after a failed reload yields ids from the shown entries instead of throwing.

@@ -756,10 +756,9 @@
 				}
 				else
 				{
-					// ModeListTask appends to listmode, so the list is emptied first or each
-					// opening would repeat every profile. The popup is shown at once; the grid
-					// fills when the task finishes.
-					listmode.clear();
+					// The current profiles stay in listmode, and so stay tappable, until
+					// ModeListTask replaces them with a complete fresh list. The popup is shown
+					// at once; the grid refreshes when the task finishes.
 					ModeListTask modelistTask = new ModeListTask();
 	        		modelistTask.execute(new String[]{"http://service.example/home/interface/profiles/list"});
 					popupWindow.showAsDropDown(getActivity().findViewById(R.id.textView_home_mode_popwindow_show_down), 0, 0);
@@ -788,8 +787,8 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(column); // 设置列数量=列表集合数
 		gridView.setOnItemClickListener(this);  // 网格中item的点击事件
-		// The adapter holds listmode itself rather than a copy, so clearing the list also empties
-		// what the adapter reports.
+		// The adapter holds listmode itself rather than a copy. ModeListTask changes the list only
+		// right before calling this method, so the adapter never reports entries the grid lacks.
 		adapter = new MyAdapter(getActivity(), listmode);
 		gridView.setAdapter(adapter); // 设置适配器
 	}
@@ -827,9 +826,15 @@
 	private String[] arrModeId = {"1", "2", "3", "4", "5", "6"};
 	/**
 	 * One map per profile with keys "id", "name" and "status", where "1" marks the active profile.
-	 * Shared by the adapter, onItemClick and both network tasks.
+	 * Shared by the adapter and onItemClick. Only ModeListTask changes it, on the UI thread and
+	 * only once a complete list has been parsed, so the grid and the list always agree.
 	 */
 	private List<Map<String, String>> listmode = new ArrayList<Map<String,String>>();
+	/**
+	 * Counts profile list requests. Each ModeListTask remembers its own number so that only the
+	 * newest request may replace listmode.
+	 */
+	private int mModeListRequest = 0;
 	/**
 	 * Sent as "closeId" and "pbId"; set in onItemClick and read when ProfileOperateTask's
 	 * background work runs.
@@ -1034,9 +1039,8 @@
 				String messageByJson = jsonObject.getString("msg");
 				if (successByJson.equals("true"))
 				{
-					// On success the list is cleared and fetched again so the grid shows the new
-					// statuses.
-					listmode.clear();
+					// On success the list is fetched again so the grid shows the new statuses.
+					// The old entries stay until the new list replaces them.
 					ModeListTask modelistTask = new ModeListTask();
 	        		modelistTask.execute(new String[]{"http://service.example/home/interface/profiles/list"});
 					Toast.makeText(getActivity(), messageByJson, Toast.LENGTH_SHORT).show();
@@ -1059,10 +1063,20 @@
 	/**
 	 * Loads the profile list without a dialog. The response holds "content", a 3DES ciphertext;
 	 * once decrypted it is JSON whose "profilesMsg" field is a string holding a JSON array of
-	 * profiles.
+	 * profiles. The shown profiles stay in listmode until a newer answer has been parsed in full;
+	 * answers to requests that have since been superseded are ignored.
 	 */
 	private class ModeListTask extends AsyncTask<String, Integer, String>
 	{
+		// Number of this request, taken on the UI thread when the task is executed.
+		private int mRequest;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			mRequest = ++mModeListRequest;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -1092,6 +1106,11 @@
 			{
 				return;
 			}
+			// A newer list request has started since this one; only its answer may touch the grid.
+			if (mRequest != mModeListRequest)
+			{
+				return;
+			}
 			if (result == null || result.trim().length() == 0)
 			{
 				Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
@@ -1116,6 +1135,9 @@
 					{
 						JSONArray jsonArray = new JSONArray(sentityByJson);
 						System.out.println(jsonArray);
+						// The profiles are collected apart from listmode, so a JSONException on a
+						// later entry leaves the list and grid as they were.
+						List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject objectItem = jsonArray.getJSONObject(i);
@@ -1123,10 +1145,12 @@
 							map.put("id", objectItem.getString("id"));
 							map.put("name", objectItem.getString("name"));
 							map.put("status", objectItem.getString("status"));
-							// Entries are appended, so callers clear listmode first, as both the
-							// mode icon and a successful change do.
-							listmode.add(map);
-						}
+							fresh.add(map);
+						}
+						// Replaced in one step on the UI thread, just before the grid is rebound,
+						// so repeated requests never leave duplicate profiles.
+						listmode.clear();
+						listmode.addAll(fresh);
 						System.out.println("listmode===" + listmode);
 						initGridView();
 					}
